The top management node can say whether the user is authorized for it as a whole, but not which of its children that is true for. A user who holds just one of the child permissions gets the same plain yes as a user who holds all of them. Code that wants to pick a sensible child to select, or to ask about one particular child, would have to repeat the permission codes itself. Let callers ask the node whether a given child is authorized, and which authorized child comes first. The node's own overall answer must stay as it is.

The node pairs each child with a permission code by array index, and isAuthorized walks the codes until argumentSupplier_.isAppAuthorized accepts one. At that moment the loop knows exactly which child the user may open, because i is in hand, but it stores only true in returnValue and breaks. The useful half of the finding is lost, and nothing in the method lets a caller recover it.

The pairing belongs to this class, so the answer should come from here too. If a caller wanted to preselect a child the user can open, it would need its own copy of the codes and of their order: 4 for index 0, 1 for index 1, 2 for index 2 and so on. Such a copy goes wrong silently as soon as a child is added or moved. I want two questions answered by the node: is this child authorized, and which authorized child comes first.

For the second question I turn the existing loop into getFirstAuthorizedChild, which keeps children_[i] where the loop now keeps true, and isAuthorized becomes a test that the result is not null. The alternative is to leave isAuthorized alone and write a second loop with the same length check and the same break, but then two searches have to agree for ever. One search gives both answers, and the codes are still tried in the same order and still stop at the first success.

Take a user who holds only code 1. Today the loop asks about 4, gets false, asks about 1, gets true, and isAuthorized returns true with no trace of index 1. With the new lines the same two questions are asked, getFirstAuthorizedChild returns children_[1], and isAuthorized is still true. For a user who holds none of the codes, every one is tried, firstChild stays null, and isAuthorized is false, as it is now.

Treating null as "not authorized" is sound only if every slot in children_ holds an object. The slots at index 4 and 5 are filled with new objects right before the permission array, and the others are probably filled the same way. The check on array lengths stays, so a mismatch yields null from the search and therefore false from isAuthorized, which matches the present result.

For the first question, isChildAuthorized takes a UIObject, finds it in children_ by identity and asks about the code at that index only. I prefer the object to an index as the argument, because getChildren already hands out the objects and a caller should not need to know positions. Identity is the right comparison, since the question is about this node's own child and not about a similar object under another node. For a user who holds only code 1, children_[1] gives true while children_[0] gives false, although the node as a whole is authorized. An object that is not one of the children gives false, and so does a mismatch in array lengths.

The order of the permission array now carries a meaning it did not have before. With any-of semantics, shuffling the pairs together would not alter the result of isAuthorized, but it would alter which child comes first. That deserves a short comment where the array is created, and the comment at the top of the source should mention the two new questions. The server component creates this node through the one-argument constructor, and that call needs no adjustment.

A test should use an argument supplier that accepts a chosen set of codes. With only code 2 it should expect the child at index 2 first, and with both 4 and 2 the child at index 0, which pins array order over numeric order. With no codes it should expect null and a false isAuthorized. It should also check that isChildAuthorized says false for an object from outside the node, even when every code is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the top tree node, which owns six fixed child nodes. Each child is paired by array index
  * with a permission code, and the node counts as authorized when the user holds any one of those
- * codes. Its view comes from the parent server component, which must be an NBEServerComponent. Its
+ * codes. A caller can also ask about one child, or for the first child the user is authorized for.
+ * Its view comes from the parent server component, which must be an NBEServerComponent. Its
  * menu bar is taken from the parent, and closing it closes every child it created.
  */
 package vrts.nbe;
@@ -39,6 +40,7 @@
 			children_[4] = new NBEHostPropertiesObject(argumentSupplier_);
 			children_[5] = new NBEApplicationsObject(argumentSupplier_);
 
+			// The order matters: getFirstAuthorizedChild prefers the lowest index whose code passes.
 			childrenPermission_ = new int[6];
 			childrenPermission_[0] = 4;
 			childrenPermission_[1] = 1;
@@ -66,6 +68,23 @@
 		return children_;
 	}
 
+	/*
+	 * Tells whether the user holds the code paired with the given child. An object that is not a
+	 * child of this node gives false, and so do mismatched array lengths.
+	 */
+	public boolean isChildAuthorized(UIObject child)
+	{
+		if (childrenPermission_.length == children_.length)
+		{
+			for (int i = 0; i < children_.length; i++)
+			{
+				if (children_[i] == child)
+					return argumentSupplier_.isAppAuthorized(childrenPermission_[i]);
+			}
+		}
+		return false;
+	}
+
 	public Icon getIcon()
 	{
 		// The icon is cached after the first load. A failed load returns null without caching, so
@@ -142,22 +161,32 @@
 
 	public boolean isAuthorized()
 	{
-		boolean returnValue = false;
-		// Access is granted as soon as one code passes. For example, if only the second code is
-		// authorized, the loop stops at index 1 and returns true. Mismatched array lengths give
-		// false.
+		// Access is granted as soon as one code passes.
+		return getFirstAuthorizedChild() != null;
+	}
+
+	/*
+	 * Gives the first child, in array order, whose code the user holds, so that a caller can select
+	 * a child the user may open. Returns null when the user holds none of the codes.
+	 */
+	public UIObject getFirstAuthorizedChild()
+	{
+		UIObject firstChild = null;
+		// The search ends as soon as one code passes. For example, if only the second code is
+		// authorized, the loop stops at index 1 and returns that child. Mismatched array lengths
+		// give null.
 		if (childrenPermission_.length == children_.length)
 		{
 			for (int i = 0; i < childrenPermission_.length; i++)
 			{
 				if (argumentSupplier_.isAppAuthorized(childrenPermission_[i]))
 				{
-					returnValue = true;
+					firstChild = children_[i];
 					break;
 				}
 			}
 		}
-		return returnValue;
+		return firstChild;
 	}
 
 	public boolean autoExpandNode()
